A test can only start the app with one stored preference, the news server's base URL. Tests of a start with other settings already saved need a way to supply them, typed as the app stores them, before the Application is created. Existing tests should stay as they are.

`AppHost` takes no arguments, and its `init` block writes the app's preferences file with a single fixed entry, `NEWS_API_BASE_URL`. That file has to be in place before the Application is made on the first `getApplication()`. A test that wants the app to start with some other preference already saved has to write the same file itself after constructing the host, repeating the path and XML and putting the server's URL back in.

I give the constructor a `settings` map that defaults to empty, so the callers that write `AppHost()` still compile. Setting values through the preferences API after construction is the obvious alternative, but getting there through the application would probably create it first, which is too late for anything read at startup. Extending the file that `init` already writes keeps the order right. The map holds `Any` because the preferences format has a separate element per type: a boolean saved as a string would fail when the app reads it with `getBoolean`.

With no settings, the file holds the header, the one `<string>` line with the URL, and `</map>`, as it does now. With `mapOf("night" to true)`, which the present constructor cannot accept, the URL line is followed by `<boolean name="night" value="true" />`. String values and keys need escaping, since `a & b` written raw would be malformed XML; it becomes `a &amp; b` and reads back unchanged. The server's URL goes through the same escaping, which leaves an ordinary loopback URL alone.

If a test passes `NEWS_API_BASE_URL` itself, its value replaces the host's, which is useful for starting against an unreachable server. A value of an unsupported type, such as a `Double`, throws `IllegalArgumentException` naming the key, because silently skipping it would make a test pass for the wrong reason. A test should pin down that each of the five types reads back through the preferences, including a string with `&` and `<`, and that the URL is still there beside them.

@@ -19,8 +19,10 @@
  * The host side of an app start under Robolectric: the stand-in servers on free loopback ports,
  * and the app's settings pointed at them before the Application is created (the test class runs
  * with @LazyApplication(ON), so the Application is made on the first getApplication()).
+ * The app also finds [settings] among its stored preferences at that start, by key: each a String,
+ * Boolean, Int, Long or Float. One given for a key the host sets itself takes its place.
  */
-class AppHost : AutoCloseable {
+class AppHost(settings: Map<String, Any> = emptyMap()) : AutoCloseable {
     val news: NewsServer = NewsServer(0).start()
     val ads: AdServerStandIn = AdServerStandIn.start(0)
 
@@ -35,9 +37,20 @@
         System.setProperty("znews.tracker.url", news.baseUrl + "api/tracking?userAgent=Android&fromUrl=")
         val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("$PACKAGE-dataDir").resolve("shared_prefs").toFile()
         prefs.mkdirs()
+        val entries = (mapOf<String, Any>("NEWS_API_BASE_URL" to news.baseUrl) + settings).map { (key, value) ->
+            val name = android.text.TextUtils.htmlEncode(key)
+            when (value) {
+                is String -> "    <string name=\"$name\">${android.text.TextUtils.htmlEncode(value)}</string>\n"
+                is Boolean -> "    <boolean name=\"$name\" value=\"$value\" />\n"
+                is Int -> "    <int name=\"$name\" value=\"$value\" />\n"
+                is Long -> "    <long name=\"$name\" value=\"$value\" />\n"
+                is Float -> "    <float name=\"$name\" value=\"$value\" />\n"
+                else -> throw IllegalArgumentException("no preference type for $key: $value")
+            }
+        }
         File(prefs, "${PACKAGE}_preferences.xml").writeText(
             "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
-                "    <string name=\"NEWS_API_BASE_URL\">${news.baseUrl}</string>\n</map>\n")
+                entries.joinToString("") + "</map>\n")
     }
 
     override fun close() {
